The friends list adapter works out "does this row start a new letter group?" twice, in two different ways. The row binding compares each row's letter with the one above it in a nested if/else. The section index builds its own loop with the comparison written the other way round, then copies the result into an array by hand. The two must agree, or the fast-scroll index drifts from the headers shown on screen. Letter lookups are also repeated through the file. Express the group-start rule once and let both places rely on it. The visible headers and the returned sections must stay exactly as they are.

Today the adapter decides where letter groups begin in two separate places. In getView, row 0 always shows its letter. Any later row fetches the previous row's letter into lastCatalog and hides the header when friend.getLetter().equals(lastCatalog), showing it otherwise. In getSections, the first row's letter is added up front. A loop from 1 to len then compares gc2.getLetter() against gc1.getLetter() and adds the current letter when they differ. Both encode the same rule: row 0 opens a group, and any later row opens one when its letter differs from the row before. But they are written independently, with mirrored comparisons and different variable names.

That duplication is the real weakness. The header shown on screen and the section list offered to the fast scroller are meant to describe the same grouping. Someone who tweaks one, for example to compare letters case-insensitively, can easily forget the other. The index would then no longer match what the user sees. The getView branch is also more tangled than it needs to be. The "show and set text" pair appears in both the position == 0 arm and the "letters differ" arm, so the visible case is written out twice in a single method.

My plan is to add two small private helpers near the bottom of the class. The first, letterAt(position), returns mList.get(position).getLetter(). That expression otherwise appears in getView and in getPositionForSection. The second, isSectionStart(position), returns true for position 0 or when letterAt(position) does not equal letterAt(position - 1). With that in place, getView collapses to one if/else: visible with the letter set when the row starts a section, gone otherwise. getSections becomes a single loop over all rows that collects letterAt(i) for every section start.

Another idea would be to have getView ask getSections for the list and check membership. I reject it: getSections rebuilds the whole array each call, so getView would do O(n) work per row. A cached set of start positions is also possible, but it would have to be invalidated whenever the list changes. BaseListAdapter probably owns mList and its mutation, so I would be adding state this class cannot reliably keep fresh. A pure per-row predicate keeps the current cost and carries no staleness risk, so the helper is the better fit.

In getSections I also want to drop the manual copy from mIndexList into mIndexStringArray. ArrayList.toArray(new String[size]) produces the same String[] with the same elements in the same order. The method's declared type is Object[], and the runtime type stays String[], so a caller that casts the result keeps working. I will restructure the method to return null early when getCount() is 0 instead of wrapping the whole body in if/else. The empty-list result must stay null, and the existing comment already says so. I keep that comment as it is, because it remains true.

Here are the concrete values. With letters A, A, B, C, C, the current getView shows headers on rows 0, 2 and 3, and the current getSections returns A, B, C. Under the new lines, isSectionStart gives true for row 0 by the position == 0 short circuit. For row 1 it gives false, since A equals A. Row 2 is true (B vs A), row 3 is true (C vs B), and row 4 is false. So the headers land on rows 0, 2 and 3, and the collected sections are A, B, C, identical to today. With a single row whose letter is "#", both old and new code show one header and return a one-element array holding "#".

The one subtle point is null letters. The old getView calls friend.getLetter().equals(...) on every row after the first, so it throws when such a row's letter is null. The old getSections calls gc2.getLetter().equals(...), so it throws when the previous row's letter is null. The helper keeps the getView orientation, letterAt(position).equals(letterAt(position - 1)). Both places already require non-null letters, and the getView comment says "getLetter must not return null", so this is no supported case. I will state the requirement on the helper's own comment so it lives next to the rule.

Row 0 deserves care. The helper must never evaluate letterAt(-1), and the || short circuit guarantees that. getSections also no longer special-cases the first element, because isSectionStart(0) is true. That is also why the early null return for an empty list matters: the loop would simply not run and would return an empty array, which would change the documented result.

getPositionForSection keeps its logic untouched. It still matches '#' to 0 and otherwise compares against the first character of a non-empty letter, returning -1 on a miss. Only its lookup changes to letterAt(i). getSectionForPosition stays as it is, always returning 0. Changing it would alter what the fast scroller does, and this is a cleanup rather than a behaviour fix.

In getView I will also bind the name through the friend local that is already fetched, instead of calling mList.get(position) again. It is the same object, so the text shown is the same. The comment above the header logic stays accurate: headers still show on row 0 and wherever the letter changes, and A, A, B still puts them on rows 0 and 2. I only reword it to point at the shared rule. The class-level comment, which says headers and sections are found by comparing with the item before, stays true.

For tests, I would pin down that for a grouped list the set of rows where tv_letter is visible equals the set of positions whose letters appear in getSections, in the same order. That agreement is exactly what the shared predicate is meant to guarantee. Cases worth covering are an empty list (getSections returns null), a single row, all rows sharing one letter (one section, one header at row 0), and every row distinct (every row a header). I would also check that getSections still returns a String[] at runtime.

@@ -43,21 +43,15 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		FriendObj friend = mList.get(position);
-		// A header shows on row 0 and wherever the letter differs from the previous row; letters
+		// A header shows on every row that starts a section (see isSectionStart); letters
 		// A, A, B put headers on rows 0 and 2. getLetter must not return null.
-		if (position == 0) {
+		if (isSectionStart(position)) {
 			viewHolder.tv_letter.setVisibility(View.VISIBLE);
 			viewHolder.tv_letter.setText(friend.getLetter());
 		} else {
-			String lastCatalog = mList.get(position - 1).getLetter();
-			if (friend.getLetter().equals(lastCatalog)) {
-				viewHolder.tv_letter.setVisibility(View.GONE);
-			} else {
-				viewHolder.tv_letter.setVisibility(View.VISIBLE);
-				viewHolder.tv_letter.setText(friend.getLetter());
-			}
+			viewHolder.tv_letter.setVisibility(View.GONE);
 		}
-		viewHolder.tv_name.setText(mList.get(position).getName());
+		viewHolder.tv_name.setText(friend.getName());
 		ImageLoader.getInstance().displayImage(friend.getHead(), viewHolder.iv_head, options);
 		return view;
 	}
@@ -66,27 +60,17 @@
 	public Object[] getSections() {
 		// Keeps each letter where it changes from the row before, so A, A, B, C, C yields A, B, C;
 		// an empty list returns null, not an empty array.
-		if (getCount() != 0) {
-			ArrayList<String> mIndexList = new ArrayList<String>();
-			FriendObj friend = mList.get(0);
-			mIndexList.add(friend.getLetter());
-			int len = getCount();
-			for (int i = 1; i < len; i++) {
-				FriendObj gc1 = mList.get(i);
-				FriendObj gc2 = mList.get(i - 1);
-				if (!gc2.getLetter().equals(gc1.getLetter())) {
-					mIndexList.add(gc1.getLetter());
-				}
-			}
-			int charLen = mIndexList.size();
-			String[] mIndexStringArray = new String[charLen];
-			for (int i = 0; i < charLen; i++) {
-				mIndexStringArray[i] = mIndexList.get(i);
-			}
-			return mIndexStringArray;
-		} else {
+		int len = getCount();
+		if (len == 0) {
 			return null;
 		}
+		ArrayList<String> sections = new ArrayList<String>();
+		for (int i = 0; i < len; i++) {
+			if (isSectionStart(i)) {
+				sections.add(letterAt(i));
+			}
+		}
+		return sections.toArray(new String[sections.size()]);
 	}
 
 	@Override
@@ -98,7 +82,7 @@
 			return 0;
 		} else {
 			for (int i = 0; i < getCount(); i++) {
-				String firstLetter = mList.get(i).getLetter();
+				String firstLetter = letterAt(i);
 				if (!TextUtils.isEmpty(firstLetter) && firstLetter.charAt(0) == section) {
 					return i;
 				}
@@ -113,6 +97,22 @@
 		return 0;
 	}
 
+	/**
+	 * Letter of the friend at the given row.
+	 */
+	private String letterAt(int position) {
+		return mList.get(position).getLetter();
+	}
+
+	/**
+	 * Whether the row opens a letter group: row 0 always does, any later row does when its letter
+	 * differs from the row before it. Shared by the headers and the sections so both always agree.
+	 * getLetter must not return null.
+	 */
+	private boolean isSectionStart(int position) {
+		return position == 0 || !letterAt(position).equals(letterAt(position - 1));
+	}
+
 	private class ViewHolder {
 		TextView tv_name, tv_letter;
 		ImageView iv_head;
